When building the JSON body of a push allow request fails partway, the error is only printed and the flow goes on with whatever fields were already added. The server can then receive a request without some allow settings, and the caller never learns that its choice was incomplete. Such a failure should reach the caller's listener as an error Result, and nothing should be sent.

The body is filled by three `put` calls for `serviceCode`, `registrationId` and `userKey`, followed by three `putAllowType` calls for the allow settings. All six sit in one `try`, and the `catch` for `JSONException` only calls `printStackTrace`. Because `requestBody` is created before the `try`, it survives a failure with only the fields added so far, and execution carries on to create the `AllowResponseListener`. That listener keeps `pushData` so that it can save the allow flag once the server accepts, so an accepted partial request could probably leave a saved flag that does not match what the server was told.

Suppose the `putAllowType` call for `allowGamePush` throws. Under the present lines, `requestBody` holds `serviceCode`, `registrationId`, `userKey` and probably `allowNoticePush`, but neither `allowGamePush` nor `allowNightNoticePush`, and the flow continues as if the body were whole. Under the new lines, the same failure gives the caller `Result(65538, "failed to build push allow request body")`, and `invoke` returns before the listener is created. When no call throws, the body has the same six calls applied in the same order as today, so a normal request does not change.

I want `requestBody` to exist only when it is complete, so I make the `try` an expression whose value is the filled `JSONObject`. The `catch` branch posts the error and returns, so no later line can pick up a half-filled object. Adding a `return` to the present `catch` would also stop the request, but the partially filled object would still be in scope, and that is what allowed the mistake. Dropping the `catch` is worse, because the exception would escape `invoke` and the caller's listener would never be called. I keep the stack trace, since it is the only place where the cause of the failure appears.

For the code I considered `serverJsonException`, but its name points to a malformed server reply, and here the server has not been contacted. 65538 is already used for the URL check further down, which is also a local failure before any request, so it suits this case better, and the message text tells the two apart. If the body fails and the URL is missing as well, the caller now gets the body message instead of the URL message. The error is posted through `PushNotification.handler`, as the header comment promises for every early exit, and I extend that comment to mention this exit. `AllowResponseListener` takes this object as its `owner`, and the constructor properties stay as they are.

This failure should be rare, because putting a string under a non-null name does not throw, so any exception most likely comes from `putAllowType`. A test should therefore force a `JSONException` there and check that the listener gets exactly one `Result` with code 65538 and that no request is executed. A second test should pin that a successful build still passes on all the fields.

@@ -1,8 +1,9 @@
 /*
  * Performs the same push allow flow as AllowPushNotificationHandler: ID check, validation,
  * all-none shortcut, JSON body and POST. The difference is that it hands the reply to an
- * AllowResponseListener, which reads this object's fields. Every early exit posts its Result
- * through PushNotification.handler.
+ * AllowResponseListener, which reads this object's fields. Nothing is sent when the JSON body
+ * cannot be built completely. Every early exit, including that one, posts its Result through
+ * PushNotification.handler.
  */
 package com.zalvovan.pushnotification
 
@@ -60,17 +61,23 @@
             return
         }
 
-        // Put failures are printed and ignored, leaving a body with only the fields added so far.
-        val requestBody = JSONObject()
-        try {
-            requestBody.put("serviceCode", pushData.gameCode)
-            requestBody.put("registrationId", registrationId)
-            requestBody.put("userKey", pushData.playerID)
-            PushNotification.putAllowType(requestBody, "allowNoticePush", allowTypes.notice)
-            PushNotification.putAllowType(requestBody, "allowGamePush", allowTypes.game)
-            PushNotification.putAllowType(requestBody, "allowNightNoticePush", allowTypes.nightNotice)
+        // A put failure ends the flow here, because a body with missing fields must not be sent.
+        // It is reported with 65538, the code that the URL check below also uses.
+        val requestBody = try {
+            JSONObject().apply {
+                put("serviceCode", pushData.gameCode)
+                put("registrationId", registrationId)
+                put("userKey", pushData.playerID)
+                PushNotification.putAllowType(this, "allowNoticePush", allowTypes.notice)
+                PushNotification.putAllowType(this, "allowGamePush", allowTypes.game)
+                PushNotification.putAllowType(this, "allowNightNoticePush", allowTypes.nightNotice)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
+            PushNotification.handler.post {
+                wrappedListener(Result(65538, "failed to build push allow request body"))
+            }
+            return
         }
 
         // The listener keeps pushData so it can save the allow flag for this player once the
